The shelf backup and restore tests can pass for the wrong reason. The restore check only asks whether a title appears anywhere in the shelf's list, and that list also shows titles in its header and in today's pick. Nothing establishes that the book was absent beforehand. The backup check never looks at the server before confirmation, and the today's picks test quietly skips its tap when the book's row is missing.

These tests should count only the reader's own books, confirm the starting state, and fail clearly when there is nothing to tap. Restoring books this device never backed up should also be covered.

The weakest point is the restore half of backupKeepsTheShelfAndSyncBringsItBack. After touching 书架恢复 it waits until texts of the whole recyclerView contain 都市灵医. That list is more than the reader's shelf: the row lookup for today's pick subtracts getHeaderLayoutCount from the layout position, so header rows sit in the same RecyclerView, and entries of type 99999 are picks rather than books the reader put there.

So the wait can be met with no restore at all. Suppose the header shows 都市灵医, which is plausible if it carries recommendations. The present condition is then true on its first look, while the server's book 1003 has not arrived. The wait on seleteBookMarkByBookId("1003") follows and is the stronger of the two, but the one check of what the reader sees proves nothing in that case.

The file already knows how to look properly. The lookup behind pickRow works out the entry of each laid-out row, rejects the ones outside the adapter's data, and checks the group's type. It is tied to one title and to type 99999. I want the same walk for an ordinary book, with the type test turned round, so I give the walk a title and a flag and let pickRow and a new bookRow both call it.

Take a list with one header row, where 都市灵医 is in the header at layout position 0. The entry is 0 minus 1, which is -1, so bookRow passes over it. A row at position 1 is entry 0; if its type is 99999 and the flag asks for a book, it is passed over too. Only an entry of another type showing the title is returned. For pickRow the flag is true and the title is still 天门之外, so it accepts exactly the rows it accepts today.

The alternative is to keep the whole-list text search and choose a title that neither the header nor the pick would show. That leans on what the test server happens to recommend, and it would break silently the day that data changes. Asking which entry a row belongs to does not depend on the data.

The second gap is the starting state. A wait for a book to appear says little unless the book was missing just before. I therefore put the restore into one helper that first asserts each expected title has no book row, then opens the menu, touches 书架恢复, and waits for each row. The two tests that restore share it, so neither can forget the first half.

That absence check has a trap of its own. The lookup returns null while the adapter has pending updates, so an assertNull on its own could pass merely because the list is not laid out. The helper first waits for the row of 街角书店, which both tests put on the shelf, and only then asserts that the others are absent. At that moment the lookup is demonstrably able to find a row.

The helper also settles before opening the menu. The comment ahead of the first settle says that each of the shelf's later loads closes the floating menu, yet the second opening of the menu in the same test has no such wait. A backup may well set off another load; whether it does would have to be checked in the shelf, but waiting costs little and treats both openings alike.

On the backup side, the server's list starts with 1002 and is expected to end as [1005]. I add an assertion that it still reads [1002] after 书架备份 is touched and before the dialog is confirmed. If the touch alone had already replaced the list by then, the present test would go on and pass; the new one fails with [1005] where [1002] is expected. It is a snapshot, so a request still on its way at that instant could slip past it, and I accept that.

After the restore I also want the shelf's own book to be there still, and the server to keep both 1003 and 1005. The existing comparison uses the text of the key set, which is fine for a single element. With two, the text depends on the map's iteration order, so I compare against a HashSet instead.

The new case is a restore without a backup. The reader's list on the server holds 1001 and 1003 while the device has only 1005, and both 星河剑歌 and 都市灵医 must become rows of their own. 星河剑歌 is a useful title here because it is among the day's picks: a pick row with that name may be on the screen already, and the old kind of check would accept it. I do not assert what happens to 1005 on the server, since nothing here settles whether a restore also uploads.

I considered asserting in the restore tests that the local database has no bookmark for the restored ids beforehand. I leave that out, because a nearly empty shelf may store suggested books locally, and that needs checking first. The row check is about what the reader sees as the shelf, which is the claim these tests make.

In the picks test, the loop over the list taps 加入书架 only if some child shows 晚风与你. With no such child it taps nothing, and the failure turns up later as a wait for 1004 that never ends well. A small lookup that fails with the title in its message puts the failure where the cause is. I also assert that 1004 is absent before the tap, and that 1003, another of the picks, is still absent once 1004 has arrived, so adding one cannot pass for adding all.

openFloatingMenu has the same silent shape: it taps every child without an id, and if there is none it returns as though the menu were open. I keep the taps just as they are, since the menu may have more than one such child, and assert at the end that at least one was tapped. Its signature stays, as other shelf tests in the package may call it. No existing wait is dropped without a stricter one in its place.

@@ -40,8 +40,13 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
-
+import java.util.HashSet;
+
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The shelf and the server: backing the shelf up and syncing it back, today's picks.
@@ -73,10 +78,26 @@
     }
 
     /**
-     * The shelf's row of today's pick (a group of type 99999), once the list is laid out as bound
-     * (a tap goes to the entry of the row's laid-out position).
+     * The shelf's row of today's pick.
      */
     private static View pickRow(RecyclerView books) {
+        return entryRow(books, "天门之外", true);
+    }
+
+    /**
+     * The shelf's row of a book of the reader's own: the header and today's pick show titles in
+     * the same list without the book being on the shelf, so neither counts.
+     */
+    private static View bookRow(RecyclerView books, String title) {
+        return entryRow(books, title, false);
+    }
+
+    /**
+     * The row of the shelf's entry with the title, either today's pick (a group of type 99999) or
+     * any other entry, once the list is laid out as bound (a tap goes to the entry of the row's
+     * laid-out position).
+     */
+    private static View entryRow(RecyclerView books, String title, boolean pick) {
         if (books.hasPendingAdapterUpdates()) {
             return null;
         }
@@ -84,8 +105,9 @@
         for (int i = 0; i < books.getChildCount(); i++) {
             View row = books.getChildAt(i);
             int entry = books.getChildLayoutPosition(row) - shelf.getHeaderLayoutCount();
-            if (entry >= 0 && entry < shelf.getData().size() && ((GroupBean) shelf.getItem(entry)).getType() == 99999
-                    && texts(row).contains("天门之外")) {
+            if (entry >= 0 && entry < shelf.getData().size()
+                    && (((GroupBean) shelf.getItem(entry)).getType() == 99999) == pick
+                    && texts(row).contains(title)) {
                 return row;
             }
         }
@@ -94,11 +116,49 @@
 
     static void openFloatingMenu(View shelf) throws Exception {
         ViewGroup menu = shelf.findViewById(R.id.floatingShelfMenu);
+        boolean tapped = false;
         for (int i = 0; i < menu.getChildCount(); i++) {
             if (menu.getChildAt(i).getId() == View.NO_ID) {
                 tap(menu.getChildAt(i));
-            }
-        }
+                tapped = true;
+            }
+        }
+        assertTrue("the floating menu has no button to open it", tapped);
+    }
+
+    /**
+     * The floating menu's restore, on a shelf that holds 街角书店 and none of the titles: waits
+     * until each of them is a book of the shelf.
+     */
+    private static void restore(View shelf, String... titles) throws Exception {
+        RecyclerView books = shelf.findViewById(R.id.recyclerView);
+        // a load still to come would close the menu
+        settle();
+        // a list not laid out yet has no rows at all: the titles are missing only from one that
+        // shows the book it does hold
+        until(() -> bookRow(books, "街角书店") != null);
+        for (String title : titles) {
+            assertNull(title + " is on the shelf before the restore", bookRow(books, title));
+        }
+        openFloatingMenu(shelf);
+        touch(shelf, "书架恢复");
+        for (String title : titles) {
+            until(() -> bookRow(books, title) != null);
+        }
+    }
+
+    /**
+     * The first row of the list that shows the title; fails if there is none.
+     */
+    private static View rowWith(RecyclerView list, String title) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount() && found == null; i++) {
+            if (texts(list.getChildAt(i)).contains(title)) {
+                found = list.getChildAt(i);
+            }
+        }
+        assertNotNull("no row shows " + title, found);
+        return found;
     }
 
     /**
@@ -111,21 +171,44 @@
         logIn("cloud15", "pw15");
         onShelf(1005, "街角书店");
         View shelf = openShelf();
-        until(() -> texts(shelf.findViewById(R.id.recyclerView)).contains("街角书店"));
+        RecyclerView books = shelf.findViewById(R.id.recyclerView);
+        until(() -> bookRow(books, "街角书店") != null);
         // the shelf's later loads (each closes the floating menu) come in first
         settle();
 
         openFloatingMenu(shelf);
         touch(shelf, "书架备份");
+        // nothing is covered before the reader confirms
+        assertEquals("[1002]", server.data().user("cloud15").shelf.keySet().toString());
         dialogWith(R.id.tv_ui_confirm).findViewById(R.id.tv_ui_confirm).performClick();
 
         // the backup covers the server's list: the shelf here is what it keeps
         until(() -> server.data().user("cloud15").shelf.keySet().toString().equals("[1005]"));
 
         server.data().user("cloud15").shelf.put(1003, 0);
-        openFloatingMenu(shelf);
-        touch(shelf, "书架恢复");
-        until(() -> texts(shelf.findViewById(R.id.recyclerView)).contains("都市灵医"));
+        restore(shelf, "都市灵医");
+        until(() -> LitepaldbUtils.getInstance().seleteBookMarkByBookId("1003") != null);
+        // the book that was here stays, and the server still keeps both
+        until(() -> bookRow(books, "街角书店") != null);
+        assertEquals(new HashSet<>(Arrays.asList(1003, 1005)), server.data().user("cloud15").shelf.keySet());
+    }
+
+    /**
+     * The restore needs no backup made here: the books the server keeps for the user come on the
+     * shelf, also one of the day's picks, which the list may show before it is the reader's.
+     */
+    @Test
+    public void syncBringsBooksNeverBackedUpHere() throws Exception {
+        server.data().addUser("cloud17", "pw17", "", 1).shelf.put(1001, 0);
+        server.data().user("cloud17").shelf.put(1003, 0);
+        logIn("cloud17", "pw17");
+        onShelf(1005, "街角书店");
+        View shelf = openShelf();
+        RecyclerView books = shelf.findViewById(R.id.recyclerView);
+        until(() -> bookRow(books, "街角书店") != null);
+
+        restore(shelf, "星河剑歌", "都市灵医");
+        until(() -> LitepaldbUtils.getInstance().seleteBookMarkByBookId("1001") != null);
         until(() -> LitepaldbUtils.getInstance().seleteBookMarkByBookId("1003") != null);
     }
 
@@ -178,11 +261,10 @@
         RecyclerView list = picks.findViewById(R.id.recyclerView);
         TestBookServer.waitFor(() -> texts(list).containsAll(Arrays.asList("星河剑歌", "天门之外", "都市灵医", "晚风与你")));
         assertFalse(texts(list).contains("街角书店"));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains("晚风与你")) {
-                tap(list.getChildAt(i), "加入书架");
-            }
-        }
+        // the tap is what adds the book, and it adds no other of the picks
+        assertNull(LitepaldbUtils.getInstance().seleteBookMarkByBookId("1004"));
+        tap(rowWith(list, "晚风与你"), "加入书架");
         until(() -> LitepaldbUtils.getInstance().seleteBookMarkByBookId("1004") != null);
+        assertNull(LitepaldbUtils.getInstance().seleteBookMarkByBookId("1003"));
     }
 }
